Every change to a renderable item is queued as its own UI event, even when a change for that same item is still waiting to be handled. A burst of updates to one item before the dispatcher gets to the queue makes the frame handle that item again and again, each time with the same object. Later changes to an item that already has a change waiting should be absorbed by the waiting event. Other kinds of events should be queued exactly as they are today. A caller that wants this collapsing for its own events should be able to ask for it.

Today `onItemChanged` filters through `isReady` and then calls `post(Kind.TYPE_TWO, item)`. That builds a fresh two-element array and hands it to `enqueue`. `enqueue` checks whether the Vector was empty and appends the event in one locked step. It calls `dispatcher.post(this)` only on the empty-to-non-empty transition. Nothing looks at what is already waiting, so three changes to item A before the drain loop runs leave three `{TYPE_TWO, A}` arrays in the queue. The frame then handles A three times in a row.

The waiting event carries a reference to the item, not a copy of its state. The frame probably reads the item's current state when it handles it, which makes every event after the first redundant for as long as the first one is still queued. For an item that changes rapidly, the queue grows, and the frame does repeated work that delays whatever was posted behind it.

The fix belongs in the queue, because the queue is the only place that knows what is still pending. I want one method that posts a kind and a parameter only if an identical event is not already waiting. `onItemChanged` will route through it. A second public method is better than changing `post(Kind, Object)` or `enqueue`, because callers such as the one that calls `listener.enqueue(...)` directly rely on every event being queued. That caller must keep getting exactly that. Only the item-change path and any caller that opts in get the collapsing.

An event counts as the same when it has the same length and every element is identical by `==`, the kind marker included. Kinds are already compared by identity in this class, and the parameter here is an item reference, so identity is the right test. `equals` on items could merge two distinct objects that happen to compare equal. It could also depend on the item's changing state, which is exactly what must not decide whether a change is kept. A side effect of identity matching is that freshly boxed or freshly built parameters never match. I will state that in the doc comment so nobody expects a boxed hint index to collapse.

The scan and the add must happen under the same lock. If the scan ran in one synchronized block and the add in another, two threads reporting a change to the same item could both see no pending event and both queue one. That is harmless but defeats the purpose. So I split the body of `enqueue` into a private `offer(event, unique)`. When `unique` is set, it scans with `indexOfPending` inside the synchronized block and returns false before touching `wasEmpty`. Otherwise it reads `wasEmpty`, adds the event and leaves the lock before calling the dispatcher, exactly as `enqueue` does today. `enqueue` becomes `offer(event, false)`, so its behaviour is unchanged. The new `postUnique` is `offer(new Object[]{type, param}, true)`.

Returning a boolean from `postUnique` costs nothing and lets a caller tell whether its event was absorbed. `enqueue` and both `post` overloads keep their void signatures, so existing call sites compile as they are.

The dispatcher hand-off stays correct when an event is absorbed. A match means the queue is non-empty, and according to the class comment the runnable was handed over when it last became non-empty and drains until the queue is empty. Skipping `dispatcher.post` in that case is what already happens for any add to a non-empty queue.

There is one edge to think through: an event that the drain loop has already taken out of the queue. The class comment says `run()` takes events first-in, first-out. Once an event is taken, it is no longer in the Vector, so `indexOfPending` will not find it. A change that arrives while the frame is handling A is queued as a new event and is not lost. That is the behaviour I want, because the handler may already have read A's state before the new change.

A second edge is ordering. With changes to A, then B, then A again, the old code queues three events handled as A, B, A. The new code queues `{TYPE_TWO, A}` and `{TYPE_TWO, B}` and drops the third, so A is handled before B even though its last change came after B's. Since the frame handles the item object and not a snapshot, A is still rendered with its latest state. Only the relative order of handling shifts, and it shifts only among item events that are all still waiting. That still needs to be checked against what `handleItem` does, but I expect nothing in it to depend on cross-item order.

Non-renderable items are still dropped by `isReady` before any of this happens, so the filter keeps its meaning. The scan is linear in the queue length. It runs only on the item-change path, and the queue is short by design because it is drained whenever the dispatcher runs. The collapsing itself keeps the queue shorter, so I see no reason for a side index keyed by item.

The comments need to match. The header says item changes are filtered before they are queued, and I will extend it to say that a change to an item with a change already waiting is absorbed. The class Javadoc will mention that events posted through the new method are dropped when an identical one is waiting. The comment in `onItemChanged` will say why a waiting event is enough. The old comment on `enqueue`, about reading `wasEmpty` and adding in one locked step, moves to `offer`, where that code now lives, and is extended to cover the scan.

A test should pin several things down. Posting A three times with no drain leaves one event and calls the dispatcher once. Posting A, B, A leaves two events in the order A, B. A change to A posted after the drain loop has taken A's event is queued again. Plain `enqueue` of two identical arrays still queues both. Posting `{TYPE_FOUR, Integer}` twice through the unique path with separately boxed values queues both, which documents identity matching.

@@ -4,7 +4,9 @@
  * first-out and calls the matching controller method. The Vector is guarded by synchronizing on
  * itself. The dispatcher is handed this runnable only when an add finds the queue empty; otherwise
  * the drain loop already handed over reaches the new event. Result codes are also turned into
- * message dialogs, and item changes are filtered before they are queued.
+ * message dialogs, and item changes are filtered before they are queued. A change to an item that
+ * already has a change waiting in the queue is absorbed by the waiting event instead of being
+ * queued again.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
 /** Queues UI actions and runs them in order on the frame.
  * The dispatcher is handed this runnable whenever the queue goes from
  * empty to non-empty; it drains the queue until it is empty again.
+ * Events posted through postUnique are dropped when an identical event
+ * is still waiting in the queue.
  */
 public class EventQueue implements Runnable, Listener {
 
@@ -105,9 +109,10 @@
 
   @Override
   public void onItemChanged(Item item) {
-    // Only renderable items are queued; other changes are dropped.
+    // Only renderable items are queued; other changes are dropped. A renderable item that already
+    // has a change waiting is not queued again, since the waiting event carries the same item.
     if (isReady(item)) {
-      post(Kind.TYPE_TWO, item);
+      postUnique(Kind.TYPE_TWO, item);
     }
   }
 
@@ -120,13 +125,31 @@
   }
 
   /**
-   * wasEmpty is read and the event added in one locked step, while the dispatcher is called after
-   * the lock is released.
-   */
+   * Posts an event of the given kind unless one with the same kind and the identical (==) param is
+   * still waiting. Boxed or otherwise freshly built params never match. Returns whether the event
+   * was queued.
+   */
+  public boolean postUnique(Kind type, Object param) {
+    return offer(new Object[]{type, param}, true);
+  }
+
+  /** Adds the event unconditionally, even if an identical one is already waiting. */
   public void enqueue(Object[] event) {
+    offer(event, false);
+  }
+
+  /**
+   * The scan for a matching pending event (when unique is set), the read of wasEmpty and the add
+   * happen in one locked step, so two threads posting the same event cannot both queue it. The
+   * dispatcher is called after the lock is released. Returns whether the event was queued.
+   */
+  private boolean offer(Object[] event, boolean unique) {
     boolean wasEmpty;
 
     synchronized (queue) {
+      if (unique && indexOfPending(event) >= 0) {
+        return false;
+      }
       wasEmpty = queue.isEmpty();
       queue.addElement(event);
     }
@@ -134,6 +157,28 @@
     if (wasEmpty) {
       dispatcher.post(this);
     }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first pending event with the same number of elements and identical
+   * (==) elements, kind included, or -1 if there is none. Must be called with the queue lock held.
+   */
+  private int indexOfPending(Object[] event) {
+    for (int i = 0; i < queue.size(); ++i) {
+      Object[] pending = (Object[]) queue.elementAt(i);
+      if (pending.length != event.length) {
+        continue;
+      }
+      boolean same = true;
+      for (int j = 0; j < event.length && same; ++j) {
+        same = pending[j] == event[j];
+      }
+      if (same) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
